A VOD error cause may arrive with no partner-specific error code, but code handling it can only read the value and guess. Let callers ask directly whether a usable partner code is there, through typed access and access by name alike. An empty code should count as none. Reading and writing the code should behave as today.

Today the only question a caller can put to the partner code is "what is it". get_partnerErrorCode takes whatever sits under key 1514 and passes it straight to Runtime.toString, so absence is never reported as such; the caller has to interpret the converted result. At least one place in the program branches on a cause being a VodErrorCause, and that is probably where someone next decides whether there is a partner code worth showing or reporting.

I want the answer to come from the stored value, not from its converted form. has_partnerErrorCode therefore reads key 1514 itself, returns false on null, and only then converts and checks the length. Changing get_partnerErrorCode to signal absence differently would be the other route, but existing readers would notice that, so I leave the getter and setter alone. Converting before measuring matters because the map holds plain objects, and the getter already allows for a value that is not a String.

Take a cause whose stored partner code is "P-17": the getter hands back "P-17", and the new method returns true. With "" stored, the getter hands back an empty string and each caller must remember to test for it; the new method returns false. With null stored, the getter's result rests on how Runtime.toString treats null, while the new method returns false before any conversion. A key that was never set should behave like null, since the map's get probably returns null for it, but that is worth confirming.

The typed method alone would leave access by name behind. The neighbouring accessor names each yield a Closure on lookup and a direct call on invocation, so the new name needs both; a Closure probably comes back through the invocation path when it is called. Tests should pin down the "P-17", empty, null and never-set cases, check that invoking by name agrees with the typed call, and check that asking does not alter the stored value.

@@ -96,6 +96,22 @@
 		return haxe.lang.Runtime.toString(mFields.get(1514));
 	}
 
+	/**
+	 * Tells whether this cause carries a partner-specific error code. A code that was never set, a
+	 * null and an empty String all count as no code.
+	 * 
+	 * @return true if there is a non-empty partner-specific error code.
+	 */
+	public final boolean has_partnerErrorCode()
+	{
+		Object partnerErrorCode = mFields.get(1514);
+		if (partnerErrorCode == null)
+		{
+			return false;
+		}
+		return haxe.lang.Runtime.toString(partnerErrorCode).length() > 0;
+	}
+
 	public final String set_partnerErrorCode(String value)
 	{
 		mFields.set(1514, value);
@@ -158,6 +174,8 @@
 				return get_partnerErrorCode();
 			case "set_partnerErrorCode":
 				return new Closure(this, haxe.lang.Runtime.toString("set_partnerErrorCode"));
+			case "has_partnerErrorCode":
+				return new Closure(this, haxe.lang.Runtime.toString("has_partnerErrorCode"));
 			case "errorCode":
 				return get_errorCode();
 			case "get_partnerErrorCode":
@@ -200,6 +218,8 @@
 			// argument.
 			case "set_partnerErrorCode":
 				return set_partnerErrorCode(haxe.lang.Runtime.toString(args.__get(0)));
+			case "has_partnerErrorCode":
+				return has_partnerErrorCode();
 			case "get_partnerErrorCode":
 				return get_partnerErrorCode();
 			case "get_errorCode":
